Failed network results are hard to read in logs. The only text form dumps every field, including ones the result type never uses, so a server error shows `-1` codes and `'null'` messages. Callers need a short summary that shows only what each result type actually carries.

Today the only readable form of a result is `toString`. It prints all six fields no matter what the type is. The `Type` documentation says which fields each kind fills in. REDIRECT carries its location as the message. SERVER_ERROR may carry a status, an error code and a body. SSL_ERROR, NETWORK_ERROR and NO_NETWORK carry only the type. UNKNOWN_ERROR carries a message. Unused fields hold null or -1, so a log line mixes real values with placeholders that look like data.

Take a SERVER_ERROR built with status 500, a null message and `ERROR_CODE_INVALID`. `toString` gives "ZMNetworkResult{mType=SERVER_ERROR, mStatusCode=500, mMessage='null', mErrorCode=-1, mResponse=null, mErrorResponse=null}". The wanted summary is just "SERVER_ERROR status=500". A REDIRECT built with the message "/login" should read "REDIRECT to /login". Managers and screens read type, status, message and error code directly, so they would probably use such a summary when they log failures.

I am leaving `toString` as it is. Other code or logs may already depend on its exact layout, and it stays useful as a full dump. Instead I am adding a separate public method that switches on `mType` and follows the documented field contract. Invalid codes are left out by comparing against the matching constant, `STATUS_CODE_INVALID` for the status and `ERROR_CODE_INVALID` for the error code, rather than against 0 or a hard-coded -1. A small private helper next to `toString` does that check so each case stays one expression. NO_NETWORK, NETWORK_ERROR and SSL_ERROR fall through to the type name, because they carry nothing else.

There is one edge case. No constructor rejects a null type, and the copy constructor copies whatever `getType()` returns, so a switch on a null `mType` would throw. The method therefore returns a fixed text first when the type is null. A test should pin down four cases: a SERVER_ERROR with the -1 codes prints only its status; an UNKNOWN_ERROR with a null message prints just the type; a REDIRECT shows its location; a SUCCESS built without a status code prints just "SUCCESS".

@@ -184,6 +184,30 @@
      */
     public boolean isSuccess() {
         return mType == ZMNetworkResult.Type.SUCCESS;
+    }
+
+    /**
+     * A short summary for log lines. Only the fields the type carries are included, and invalid
+     * status and error codes are left out instead of printed as -1.
+     */
+    public String describe() {
+        if (mType == null) {
+            return "ZMNetworkResult without type";
+        }
+        switch (mType) {
+            case SUCCESS:
+                return "SUCCESS" + formatCode(" status=", mStatusCode, STATUS_CODE_INVALID);
+            case REDIRECT:
+                return "REDIRECT to " + mMessage;
+            case SERVER_ERROR:
+                return "SERVER_ERROR" + formatCode(" status=", mStatusCode, STATUS_CODE_INVALID)
+                        + formatCode(" code=", mErrorCode, ERROR_CODE_INVALID)
+                        + (mMessage != null ? " message=" + mMessage : "");
+            case UNKNOWN_ERROR:
+                return "UNKNOWN_ERROR" + (mMessage != null ? ": " + mMessage : "");
+            default:
+                return mType.name();
+        }
     }
 
     public Type getType() {
@@ -221,4 +245,8 @@
                 ", mErrorResponse=" + mErrorResponse +
                 '}';
     }
+
+    private static String formatCode(String label, int code, int invalidCode) {
+        return code == invalidCode ? "" : label + code;
+    }
 }
